The finishing action always runs after downstream has been told that the stream failed or completed. If downstream reacts to that signal by reusing whatever the action releases, such as a permit or a file, it finds it still held.

Please let whoever creates the subscriber choose to have the action run before the error or completion signal. In that order downstream must still get its signal even if the action throws. Existing callers must keep today's order without changing anything. Cancelling should stay as it is: upstream is cancelled first, then the action runs.

Both terminal methods have the same shape today. `onError` calls `this.downstream.onError(error)` and then `runFinallyOnce()`, and `onComplete` calls `this.downstream.onComplete()` and then `runFinallyOnce()`. The comment in `onError` states the order outright, so it is deliberate. The only constructor takes the observer and the action, which leaves the creator no say in it.

That order suits an action that only records that the stream is over. It suits cleanup less well, because the downstream call is synchronous and anything downstream does inside it happens while the resource is still held. Downstream cannot work around this on its own: from inside its own `onComplete` it has no way to wait for something that only happens once it returns.

Take an action that releases the single permit of a semaphore, and a downstream whose `onComplete` calls `tryAcquire()` to start the next piece of work. Under the present lines the permit count is 0 when `onComplete` reaches downstream, `tryAcquire()` gives false, and the release follows too late to help. With the new order chosen, the release runs first, the count is 1 when downstream is called, and `tryAcquire()` gives true. With the existing two-argument constructor the result stays false, as it is now.

I make this a choice rather than simply swapping the calls. Swapping would change what every existing creator gets, and some actions may rely on downstream having finished, for example one that closes something downstream still reads from in its terminal handler. So the two-argument constructor stays and delegates to a new three-argument one with `false`, and the choice lives in a final boolean field, `finallyFirst`. A boolean is enough because there are only two orders to pick from.

I also consider leaving the class alone and letting the creator wrap the downstream observer so that the wrapper runs the action ahead of the signal. That would need a second once-only guard, since the same action must also run on cancel, and the two guards would have to agree. The inherited atomic int already gives that guarantee here, so the ordering belongs next to it.

The new order raises a question the old one does not: what if the action throws? `runFinallyOnce` probably lets fatal throwables out and reports the others elsewhere. Today an escaping throwable does no harm to downstream, because the signal has already been sent. If I only put the action first, the same throwable would skip the downstream call and leave it waiting for an ending that never comes. Putting the downstream call in a `finally` block avoids that: downstream hears the signal, and the throwable then carries on to the caller. The one cost is that if downstream throws as well, its throwable replaces the action's, which I accept for such a rare pairing.

I do not turn a failing action into a downstream error when the stream completed normally. It would be possible in the new order, but it would make the option change which signal downstream receives as well as when it arrives. In both orders `onComplete` therefore stays a completion, and `onError` passes on the same throwable it was given.

Cancel needs its own decision. There is no downstream signal in that path, only `this.upstream.cancel()` followed by the action, so there is nothing for the action to get ahead of. Running the action before the upstream is cancelled could release a resource while the upstream is still producing from it. I keep the order and extend the comment there, so that nobody reads the new field as applying to cancel too.

Because the action runs at most once, the option has one limit worth writing down. If another thread cancels and is still inside the action when a terminal signal arrives, `runFinallyOnce` has nothing left to do on the signalling thread, and downstream may be called before the action has finished. Closing that window would mean blocking the signalling thread, which is a poor trade in a reactive pipeline, so the constructor comment mentions the race instead. A plain single-threaded cancel from inside the action is harmless: the upstream is cancelled and the action is not entered a second time.

The header comment also needs a sentence. It describes when the action runs without saying which side of the downstream call it falls on, and now that there are two answers a reader should find the default and the alternative there. Queue handling and demand have nothing to do with this choice, so they need no part in it.

Tests should record the sequence of calls. With two arguments, completion gives downstream then action, and the same holds for an error. With `true`, both give action then downstream, and the error case should check that the very same throwable arrives. Cancel should give upstream then action under either setting. A further test should use an action that throws something fatal with `true` set, and check that downstream still gets its signal. A last one should signal completion and then cancel, and check that the action ran exactly once.

@@ -1,7 +1,9 @@
 /*
  * Forwards items, errors and completion from an upstream Subscription to a downstream
  * ItemObserver. It runs a finishing action once the stream ends by error, completion or cancel,
- * and the inherited atomic int ensures that action runs at most once. Queue calls go to the
+ * and the inherited atomic int ensures that action runs at most once. By default the action runs
+ * after the downstream error or completion call. It can be set to run before that call instead,
+ * so that what it releases is free again when downstream reacts. Queue calls go to the
  * upstream only when that upstream also implements QueueChecks, yet requestFusion reports mode 0.
  */
 package unnamed;
@@ -10,11 +12,23 @@
     public final ItemObserver downstream;
     public QueueChecks queue;
     public final TransactionRunnable onFinally;
+    // True when the action runs ahead of the downstream onError or onComplete call.
+    public final boolean finallyFirst;
     public Subscription upstream;
 
     public FusedSubscriber(ItemObserver itemObserver, TransactionRunnable transactionRunnable) {
+        // The default order: downstream is signalled first, then the action runs.
+        this(itemObserver, transactionRunnable, false);
+    }
+
+    public FusedSubscriber(ItemObserver itemObserver, TransactionRunnable transactionRunnable,
+            boolean finallyFirst) {
+        // With finallyFirst the action runs before downstream gets onError or onComplete. If a
+        // cancel on another thread has already started the action, the signal does not wait for
+        // it to finish.
         this.downstream = itemObserver;
         this.onFinally = transactionRunnable;
+        this.finallyFirst = finallyFirst;
     }
 
     public void runFinallyOnce() {
@@ -51,20 +65,40 @@
 
     @Override
     public void onError(Throwable error) {
-        // Downstream receives the terminal signal before the finishing action runs.
-        this.downstream.onError(error);
-        runFinallyOnce();
+        // Downstream receives the terminal signal before the finishing action runs, unless
+        // finallyFirst asks for the reverse. The signal is then sent even when a throwable
+        // escapes from runFinallyOnce, so downstream is never left without an ending.
+        if (this.finallyFirst) {
+            try {
+                runFinallyOnce();
+            } finally {
+                this.downstream.onError(error);
+            }
+        } else {
+            this.downstream.onError(error);
+            runFinallyOnce();
+        }
     }
 
     @Override
     public void onComplete() {
-        this.downstream.onComplete();
-        runFinallyOnce();
+        // The order and the guarantee of a signal are the same as in onError.
+        if (this.finallyFirst) {
+            try {
+                runFinallyOnce();
+            } finally {
+                this.downstream.onComplete();
+            }
+        } else {
+            this.downstream.onComplete();
+            runFinallyOnce();
+        }
     }
 
     @Override
     public void cancel() {
-        // The upstream is cancelled before the finishing action runs.
+        // The upstream is cancelled before the finishing action runs. This holds with finallyFirst
+        // too, because downstream gets no signal here that the action could precede.
         this.upstream.cancel();
         runFinallyOnce();
     }
